The point chooser lists placemarks in whatever order the hit list hands them over. That order comes from the map hit test, not from anything the user can read, so with more than a few entries the user has to scan the whole list to find a named point. Entries should appear alphabetically by name, following the device language's rules, and ignoring letter case. Points with the same name keep their current relative order. Tapping an entry must still open exactly the placemark whose label was tapped.

The constructor walks `points` from index 0 to `size - 1`. For each placemark it calls `listener.addPoi(poi)` and then appends the label, which is the name plus an optional shortened title, to `names`. The labels go to `builder.setItems`, so the list shows them in the order of the `PlacemarkList`. The one caller builds this dialog from the map touch listener with its `hits`, so that order is probably whatever order the hit test produced. The user cannot predict it, and it changes from tap to tap.

The order cannot be fixed only at the label level. If I sorted `names` on its own, position 3 in the list would no longer match the fourth placemark handed to `listener.addPoi`, and a tap would open the wrong point. The header comment stresses that alignment: each placemark goes to the listener in the same loop that adds its label. So I sort the placemarks themselves before that loop and keep the loop shape. Adding to the listener and adding the label still happen together, just over the sorted sequence, and the alignment holds without extra bookkeeping.

I sort by `poi.name`, not by the full label. The brief title is secondary and is sometimes empty. Sorting on the full label would let a truncated title decide ties in odd ways. Placemarks with equal names keep their hit-list order, because `Collections.sort` is a stable merge sort.

I considered plain `String.compareTo` and `compareToIgnoreCase`. Both compare UTF-16 code units, so accented names would land after "z", and the app is clearly multilingual (`language`, `fallbackLanguage`). A `java.text.Collator` from the standard library gives locale-aware order. I use `Collator.getInstance()` with the default locale rather than deriving one from `activity.app.language`. I only know that value is passed to `LocalizedStrings` and to `sectionFor`, and turning it into a `Locale` would mean guessing its type. I set the strength to `Collator.SECONDARY` so that "apple" and "Apple" compare equal and keep their incoming order. Accents still count at that strength, so "Café" and "Cafe" stay distinct.

The copy goes into a new `ArrayList<Placemark>` built by a small private static helper. That way the caller's `PlacemarkList` is never reordered, since the touch listener might still use `hits` afterwards. The helper reads the list only through `size()` and `get(i)`, the same calls the constructor already makes. The collator cannot take null, so a placemark without a name sorts as if its name were empty. Today such a name shows up as "null" in the label, and I leave that label text alone. Only its position changes: it goes to the top.

Edge cases: an empty or one-element list sorts trivially and gives the same dialog as before. The title-shortening block is untouched, so a 20-character title still becomes 12 characters plus "..." and a 15-character title still stays whole. `close()` and the listener wiring are untouched. The header comment has to say that entries are now ordered by name and that the alignment with the listener still holds. The imports need `Collator`, `Collections` and `Comparator`.

Here is an example. For hits named "harbor", "Bakery", "apple", the list today shows "harbor", "Bakery", "apple", and tapping the first row opens the harbor placemark. With the sort in place, the list shows "apple", "Bakery", "harbor", the listener receives apple first, and tapping the first row opens apple. For two hits both named "Museum", the one that came first in `hits` still comes first in the list.

A test should pin down three things with a mocked builder or by inspecting the listener's placemarks. The labels come out in collated order with case ignored. The listener's placemark at each index matches the label at that index. Equal names preserve their input order. A further case with a null name should check that it sorts first without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a chooser that lists several placemarks. Each entry shows the name and, when
  * the placemark's content for the current or fallback language starts with a title, a shortened
- * title. Each placemark is added to the listener in the same loop that adds its label, which keeps
- * list positions aligned with the listener's placemarks.
+ * title. Entries are ordered by name using the device locale's collation, ignoring letter case;
+ * placemarks with equal names keep their order from the given list. Each placemark is added to the
+ * listener in the same loop that adds its label, over that sorted order, which keeps list positions
+ * aligned with the listener's placemarks.
  */
 package poi;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.text.Html;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.locale.LocalizedStrings;
@@ -25,9 +30,10 @@
         builder.setTitle(LocalizedStrings.choosePointPrompt(activity.app.language));
         listener = new PoiClickListener(this, activity);
         List<String> names = new ArrayList<String>();
-        int size = points.size();
+        List<Placemark> sorted = sortedByName(points);
+        int size = sorted.size();
         for (int i = 0; i < size; i++) {
-            Placemark poi = points.get(i);
+            Placemark poi = sorted.get(i);
             listener.addPoi(poi);
             // Stays empty when there is no section, when the section is empty, or when its first
             // element is not a title.
@@ -56,6 +62,30 @@
     }
 
     /**
+     * Copies the placemarks into a new list sorted by name with the device locale's collation,
+     * ignoring letter case. The given list is left as it is. The sort is stable, so placemarks with
+     * equal names keep their order from points. A missing name sorts as an empty one.
+     */
+    private static List<Placemark> sortedByName(PlacemarkList points) {
+        int size = points.size();
+        List<Placemark> sorted = new ArrayList<Placemark>(size);
+        for (int i = 0; i < size; i++) {
+            sorted.add(points.get(i));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<Placemark>() {
+            @Override
+            public int compare(Placemark a, Placemark b) {
+                String left = a.name == null ? "" : a.name;
+                String right = b.name == null ? "" : b.name;
+                return collator.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Releases the listener, then dismisses the dialog; both fields are nulled, so this must run
      * at most once.
      */
